Right-click chunk actions on the world map should act on the area the player actually means

Today, once a chunk selection exists on the world map, every right click offers claim, unclaim, force-load and unload for the whole selection. This holds even when the click lands far outside it. Right-clicking a chunk elsewhere therefore silently targets the distant selection. Very large selections also get offered, and each right click inspects every chunk in them.

Wanted:
- A selection is used only when the click falls inside it. Otherwise the clicked chunk is used.
- Selection bounds are taken in order.
- Oversized areas get no chunk options, so one careless drag cannot claim or force-load thousands of chunks.

The injection after `getRightClickOptions` first builds a one-chunk `ChunkRange` from `rightClickX >> 4` and `rightClickZ >> 4`. Whenever `mapTileSelection` is non-null, it throws that range away and takes the selection's left, top, right and bottom instead. It then asks `FTBClaimsManager.getRangeStatus` about the range and hands it to `ftbxaerocompat$addClaimActions`, which attaches up to four options, all carrying that same range.

The weakness is the unconditional replacement. The click position is never compared with the selection. If a selection is still on the map and the player right-clicks some other chunk, the menu opens over that chunk, but its claim, unclaim, force-load and unload entries operate on the selection. Nothing in the menu tells the player this, so it is an easy way to claim or release the wrong land.

The second weakness is that the range has no size bound. A drag across a wide area becomes one range. Every right click then runs `getRangeStatus` over all of it. Any resulting option, if chosen, acts on every chunk in it. Claiming or force-loading is not something a player wants to do to thousands of chunks by accident.

I want one place that decides the target range. If there is no selection, it returns the clicked chunk, as today. If there is a selection, it puts the bounds in order with `Math.min` and `Math.max`, then checks whether the clicked chunk lies inside them. Inside, it returns the selection; outside, it returns the clicked chunk. The existing comment says the selection bounds are already chunk coordinates, so the comparison is between like units. The ordering is defensive: the names `getLeft` and `getRight` suggest the bounds are probably ordered already, and if so `min` and `max` change nothing.

An alternative the code suggests is to drop the single-chunk fallback and simply ignore clicks outside a selection, adding no options. That would remove the chunk actions everywhere outside the selection while one is shown, which is worse than today. Another option is to clear the selection on an outside click. That means changing map state the mixin does not own, and Xaero probably manages that field itself. Falling back to the clicked chunk matches what the player sees under the cursor.

For the size bound I count the chunks as a `long`, from width times height, each computed as `right - left + 1` after a cast to `long`. The ranges I build are ordered, so both factors are at least 1. The `long` keeps a map-wide selection from overflowing into a small or negative count.

When the count is above a fixed limit of 1024, which is a 32 by 32 square, the injection logs a debug line and returns before `getRangeStatus` is called. The list keeps Xaero's own options and gains none of ours.

I considered clamping the range to the limit instead. That would act on an arbitrary part of what the player selected, which is more surprising than offering nothing. The check is a strict `>`, so exactly 1024 chunks is still allowed. A single chunk is always well under the limit, so the clicked-chunk fallback never trips it.

Here is an example. A click at block (-1, 40) gives chunk (-1, 2), since `>> 4` rounds down. With a selection whose bounds are 10, 10, 12, 12, the present lines produce the range [10, 10] to [12, 12], and the options would act on nine chunks the player did not click. With the new lines, chunk (-1, 2) is outside 10..12 on both axes, so the range becomes [-1, 2] to [-1, 2].

A second example: a selection from 0, 0 to 99, 99 with the click inside it. Today that yields a 10000-chunk range, a status scan over all of it, and options acting on it. Under the new lines the count is 100 times 100, or 10000, which is greater than 1024, so no claim options are added.

Other things have to follow. The comment above the old range code describes the replacement as unconditional, so it moves into the new resolving method and is reworded. The `>> 4` note stays next to the click-chunk computation. The class comment and the comment on the injection gain a sentence each about when the selection applies and about the limit. The success debug message now reports the chunk count alongside the bounds. `ftbxaerocompat$addClaimActions` and the option constructors receive the same arguments as before, so nothing downstream changes shape.

The new helpers are `@Unique`. Where possible they are static, because they read no instance state: the chunk counter and the containment check. The resolver reads `mapTileSelection`, so it is an instance method. The limit is a `@Unique private static final int`, which a mixin can carry as a compile-time constant without touching the target's fields. All of this still runs inside the existing `try` block, so any runtime failure keeps the current once-only warning and leaves the menu usable.

Edge cases worth noting: a click exactly on a selection's edge chunk counts as inside, because the containment check is inclusive on all four sides. A one-chunk selection behaves exactly like no selection when it is clicked. When `rightClickDim` is null the player's dimension is still used, and that path is unaffected.

A test should pin down several things. A click inside a selection yields the selection's bounds. A click one chunk outside yields the clicked chunk. A click at negative block coordinates such as -1 maps to chunk -1. Bounds given in reverse order come back ordered. A 32 by 32 selection still gets options while a 32 by 33 one gets none. A map-wide selection is counted without overflow.

@@ -26,6 +26,10 @@
 
 /**
  * Adds claim, unclaim, force-load and unload right-click options to chunk selections.
+ *
+ * <p>The options act on the selection only when the click lands inside it; a click outside the
+ * selection acts on the single chunk under the cursor. Areas larger than a fixed number of chunks
+ * get no options at all.
  */
 @Mixin(value = GuiMap.class, remap = false)
 public abstract class XaeroGuiMapMixin {
@@ -35,6 +39,14 @@
      */
     @Unique
     private static boolean ftbxaerocompat$loggedMenuInjectionFailure;
+
+    /**
+     * Largest number of chunks a single right-click action may cover. Bigger areas would make
+     * every right click inspect every chunk in them and let one click claim or force-load all of
+     * them, so no options are offered for them.
+     */
+    @Unique
+    private static final int ftbxaerocompat$MAX_RANGE_CHUNKS = 1024;
 
     @Shadow private int rightClickX;
     @Shadow private int rightClickZ;
@@ -42,7 +54,8 @@
     @Shadow private MapTileSelection mapTileSelection;
 
     /**
-     * Runs at each return of getRightClickOptions and appends to the list it returns.
+     * Runs at each return of getRightClickOptions and appends to the list it returns. Nothing is
+     * appended when the targeted area is larger than the chunk limit.
      */
     @Inject(
         method = "getRightClickOptions",
@@ -60,23 +73,19 @@
                 return;
             }
 
-            // Get chunk coordinates from the stored fields
-            ChunkRange chunkRange = ChunkRange.of(
-                rightClickX >> 4,
-                rightClickZ >> 4,
-                rightClickX >> 4,
-                rightClickZ >> 4);
-
-            // Without a selection the range is the single chunk under the click; >> 4 rounds down,
-            // so block -1 is chunk -1. A selection replaces it, and its bounds are used as chunk
-            // coordinates.
-            if (mapTileSelection != null) {
-                // We have a selection, use its bounds
-                chunkRange = ChunkRange.of(
-                    mapTileSelection.getLeft(),
-                    mapTileSelection.getTop(),
-                    mapTileSelection.getRight(),
-                    mapTileSelection.getBottom());
+            // The chunk under the click; >> 4 rounds down, so block -1 is chunk -1.
+            int clickChunkX = rightClickX >> 4;
+            int clickChunkZ = rightClickZ >> 4;
+            ChunkRange chunkRange = ftbxaerocompat$resolveChunkRange(clickChunkX, clickChunkZ);
+
+            long chunkCount = ftbxaerocompat$countChunks(chunkRange);
+            if (chunkCount > ftbxaerocompat$MAX_RANGE_CHUNKS) {
+                // Offering nothing is clearer than acting on only part of what the player selected.
+                FTBUXaeroCompat.LOGGER.debug(
+                    "Skipped Xaero claim options for {} chunks [{}, {}] to [{}, {}]; the limit is {}",
+                    chunkCount, chunkRange.left, chunkRange.top, chunkRange.right, chunkRange.bottom,
+                    ftbxaerocompat$MAX_RANGE_CHUNKS);
+                return;
             }
 
             FTBClaimsManager.RangeStatus rangeStatus = FTBClaimsManager.getRangeStatus(
@@ -88,8 +97,9 @@
             // Which options appear depends only on this status; NONE adds none.
             ftbxaerocompat$addClaimActions(options, dimension, chunkRange, rangeStatus);
             FTBUXaeroCompat.LOGGER.debug(
-                "Added Xaero claim option for chunks [{}, {}] to [{}, {}] in dimension {}",
-                chunkRange.left, chunkRange.top, chunkRange.right, chunkRange.bottom, dimension);
+                "Added Xaero claim option for {} chunks [{}, {}] to [{}, {}] in dimension {}",
+                chunkCount, chunkRange.left, chunkRange.top, chunkRange.right, chunkRange.bottom,
+                dimension);
         } catch (RuntimeException e) {
             // Errors are caught so the menu still opens with its other options.
             if (!ftbxaerocompat$loggedMenuInjectionFailure) {
@@ -104,6 +114,30 @@
         Minecraft minecraft = Minecraft.func_71410_x();
         // Null before the player exists, which skips the options.
         return minecraft.field_71439_g == null ? null : minecraft.field_71439_g.field_71093_bK;
+    }
+
+    /**
+     * Picks the chunks the options act on. Without a selection this is the clicked chunk. A
+     * selection, whose bounds are chunk coordinates, is used only when the clicked chunk lies
+     * inside it, so right-clicking elsewhere while a selection is still shown acts on the chunk
+     * that was clicked. The bounds are put in order in case they come back in either order.
+     */
+    @Unique
+    private ChunkRange ftbxaerocompat$resolveChunkRange(int clickChunkX, int clickChunkZ) {
+        ChunkRange clickedChunk = ChunkRange.of(clickChunkX, clickChunkZ, clickChunkX, clickChunkZ);
+        if (mapTileSelection == null) {
+            return clickedChunk;
+        }
+
+        int left = Math.min(mapTileSelection.getLeft(), mapTileSelection.getRight());
+        int right = Math.max(mapTileSelection.getLeft(), mapTileSelection.getRight());
+        int top = Math.min(mapTileSelection.getTop(), mapTileSelection.getBottom());
+        int bottom = Math.max(mapTileSelection.getTop(), mapTileSelection.getBottom());
+
+        if (!ftbxaerocompat$contains(left, top, right, bottom, clickChunkX, clickChunkZ)) {
+            return clickedChunk;
+        }
+        return ChunkRange.of(left, top, right, bottom);
     }
 
     @Unique
@@ -151,4 +185,23 @@
         }
     }
 
+    /**
+     * Number of chunks in an ordered range, as a long so a map-wide selection cannot overflow.
+     */
+    @Unique
+    private static long ftbxaerocompat$countChunks(ChunkRange chunkRange) {
+        long width = (long) chunkRange.right - chunkRange.left + 1L;
+        long height = (long) chunkRange.bottom - chunkRange.top + 1L;
+        return width * height;
+    }
+
+    /**
+     * Whether the chunk lies inside the ordered bounds; edge chunks count as inside.
+     */
+    @Unique
+    private static boolean ftbxaerocompat$contains(
+            int left, int top, int right, int bottom, int chunkX, int chunkZ) {
+        return chunkX >= left && chunkX <= right && chunkZ >= top && chunkZ <= bottom;
+    }
+
 }
